The two compact text buttons have fixed heights in dp, while their labels are sized in sp. When a user raises the system font size, the label grows but the button does not, so the text ends up cut off. A label too long for its width also wraps onto a second line that the button has no room for. Make both buttons grow with the font size, and keep labels on one line, ending in an ellipsis when they do not fit. One-line labels at the default font size must look exactly as they do now.

Both buttons set their height with a dp constant, 30.dp for the filled one and 32.dp for the plain one. Their labels use 14.sp and 16.sp. A dp value ignores the user's font size setting, whereas an sp value follows it. The two therefore drift apart as soon as the font scale rises above 1.0, and the button has no way to make room for the larger text.

The font size alone understates the problem, because the space a line takes is its line height. Neither Text sets one, so it comes from the text style that TextButton provides. With the default Material typography that is a 20.sp line height; if the app's theme overrides that style, the exact figures shift, but the mismatch stays. At font scale 1.0 a 20 dp line sits comfortably in either button, which is why the defect does not show at default settings.

Take the filled button with the label "Join" at font scale 2.0, assuming linear scaling. Today the line needs 40 dp and the button is 30 dp tall, so 10 dp of the line falls outside the bounds. With the new height, 30.sp converts to 60 dp, which is larger than the 30 dp base, so the button becomes 60 dp tall and the line fits. The plain button goes from 32 dp to 64 dp under the same setting. At scale 1.0 the conversion returns 30 dp and 32 dp, the same values as now.

The second gap is wrapping. Neither Text limits its line count, so a long label in a narrow slot breaks onto a second line even at scale 1.0. Two lines need 40 dp, while the buttons offer 30 dp and 32 dp. Scaling the height cannot fix this, because the button and the lines grow together. A compact button is a one-line control, so I limit the label to one line and end it with an ellipsis. The visible consequence is that a label containing an explicit line break now shows only its first line, where today a second line is partly drawn.

The obvious alternative for the height is heightIn with a minimum, letting the content decide. I avoid it because the fixed height also holds down TextButton's own sizing. Material 3 reserves a minimum interactive size around clickable components, and once the maximum height is open that reservation probably makes both buttons taller at the default font size. This would shift existing layouts for users who have no problem today. Computing an exact height keeps the constraint tight and changes it only when the font scale calls for it.

I do the conversion through LocalDensity, treating the base height as an sp value and turning it back into dp. I prefer this to multiplying by fontScale, because newer Android versions scale large text less than small text, and the density conversion can follow that curve where Compose supports it. I then take the larger of the base and the converted height. Without that floor, a font scale of 0.85 would shrink the filled button to 25.5 dp, and nothing about smaller text requires a smaller touch area.

Both buttons need the same two rules, so each rule gets one private composable: scaledHeight for the height and ButtonLabel for the text. ButtonLabel also carries the medium font weight, which both labels already share. Letter spacing stays a parameter, since only the filled button sets it to 0.1.sp, and its default is TextUnit.Unspecified, which is also the default of Text. The colour expressions remain in the two buttons, so the disabled look does not change, and neither public signature changes.

A few effects deserve attention. The filled button applies the caller's modifier before its own height, so a caller who fixes a height there still overrides the growth, as it overrides the 30 dp today. The clip and background come before the height in the chain and therefore cover the taller button. The corners use RoundedCornerShape(20), a percentage, so they become proportionally larger on a taller button. Rows around these buttons can also become taller at large font sizes, and I still have to check that fixed-height containers elsewhere leave room for this.

A Compose test should supply LocalDensity with a chosen font scale and measure the buttons. It should pin 30 dp and 32 dp at scales 1.0 and 0.85, and expect a greater height at 2.0 that contains the whole line. A further case should place a long label in a narrow container and check through the text layout result that there is one line and that it is ellipsized. A disabled button belongs in the same set, because its label goes through the same path.

@@ -1,7 +1,8 @@
 /*
  * Provides two compact rounded text buttons built on TextButton with zero content padding. One has
  * a filled background, and the other shows only coloured text. Both switch to dimmed theme colours
- * when disabled.
+ * when disabled. Their heights grow with the system font size, and their labels stay on one line,
+ * ending in an ellipsis when they do not fit.
  */
 package app.meeting.components
 
@@ -14,12 +15,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+
+// Scales a button height the way the system scales text, so the label keeps its room at large font
+// sizes. The result never drops below the base, so small font sizes do not shrink the touch area.
+@Composable
+private fun scaledHeight(base: Dp): Dp {
+    val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+    return maxOf(base, scaled)
+}
+
+// The label of both buttons. It is limited to one line because the button height has room for only
+// one.
+@Composable
+private fun ButtonLabel(
+    text: String,
+    fontSize: TextUnit,
+    color: Color,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        letterSpacing = letterSpacing,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
 
 @Composable
 fun RoundedTextButton(
@@ -40,12 +73,11 @@
         modifier = modifier
             .clip(RoundedCornerShape(20))
             .background(bg)
-            .height(30.dp)
+            .height(scaledHeight(30.dp))
     ) {
-        Text(
+        ButtonLabel(
             text = text,
             fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
             letterSpacing = 0.1.sp,
             color = if (enabled) contentColor else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
         )
@@ -66,12 +98,11 @@
         modifier = Modifier
             .clip(RoundedCornerShape(20))
             .padding(start = 16.dp)
-            .height(32.dp)
+            .height(scaledHeight(32.dp))
     ) {
-        Text(
+        ButtonLabel(
             text = text,
             fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
             color = if (enabled) {
                 // Enabled text always uses the theme's primary colour, because this button takes
                 // no colour parameters.
